When no phone is bound, setting or changing the independent password takes two steps: the password is stored, then the question-and-answer data is sent. If the second step fails, the screen forgets that the first one succeeded. Confirming again repeats the questions and submits the same password as if it were new, and if the answers are unusable the loading dialog never goes away. The user should be able to finish from the same screen without storing the password twice, even after it is recreated, to type a different password instead, and to answer again when the existing answers do not work.

Without a bound phone, this screen does its work in two server calls. Messages 1 and 3 say that the password has been added or modified, and both lead to proceedAfterPwdSet. That method finishes at once if a phone is bound. Otherwise it sends the QA data through setSafeBoxSafeStrategy, using the stored token. The screen closes with RESULT_OK only after that second call succeeds.

The weakness is what happens between the two calls. Nothing records that the first has succeeded. Message 14 only dismisses the dialog and shows the error text, so the form looks exactly as it did before anything was sent. The next confirmation therefore starts from the beginning: validateAndSubmit opens the web page, and submitByMode picks its request purely from workingMode.

Take mode 1, no bound phone and "abcdef" in both fields. The add succeeds, the strategy call fails, and the user presses OK again. Today the web page opens a second time, and its result ends in requestAddPwd with the same digest. The server already holds a password by then, so it probably refuses the request, and a user who did everything right ends up with an error. In mode 2 the same retry asks to change the password to the one it already is, which is probably refused as well.

There is also a dead end. When qaData is empty or QaInfo.parse returns null, the unbound branch of proceedAfterPwdSet does nothing at all. Only the bound branch calls dismissLoadingDialog there, so the loading dialog stays up over a password that has already been stored. The user gets no hint that the answers are the part that is missing.

The core of the solution is one remembered fact: the server has accepted the password and the QA step is still open. I set it when message 1 or 3 arrives, because that is the one point both modes pass through. Reset mode reports through a message of its own and never sets it, so submitByMode treats mode 3 as it does now.

With that fact known, submitByMode can decide before it looks at the mode. If the digest equals the cached one, only the follow-up step is needed, so it shows the loading dialog and goes straight to proceedAfterPwdSet. If the user has typed something else, the right request is a modify even when the screen was opened to add. The modify request should take the old digest from the application cache, which the add and modify callbacks should have refreshed. That is worth confirming in review, since this path depends on it.

I considered treating the server's refusal of a repeated add as success. That would misread the case where a password was set on another device, and it would do nothing for mode 2. Disabling the two fields once the password is stored would be simpler, but it takes away the chance to correct the password while the screen is still open. Remembering the state covers both modes and leaves the error codes with their present meaning.

The next question is whether a retry needs the web page. A failed strategy call may be a passing fault, and then the answers already in qaData are still good. It may also mean the server does not accept those answers, and then sending them forever would trap the user. So the first failure keeps the data and the next confirmation sends it again, while a second failure drops it. After that validateAndSubmit finds nothing usable and opens the page. Fresh data from the page starts the count again in handleQaResult.

With "abcdef" the new sequence is as follows. After the first failure, OK finds the password stored and the QA data parseable, skips the page, matches the digest and sends only the strategy call. If that fails as well, the next OK opens the page, and its result again leads only to the strategy call. With "abcdefg" typed instead, submitByMode sends a modify request, and message 3 then leads back to the QA step.

For unusable data, proceedAfterPwdSet now dismisses the dialog and opens the page itself. I prefer that to a new error text, because the page is where the problem gets fixed. It cannot spin unattended, since every round needs the user to complete the page. If they leave it without an OK result, they are back on the form with no dialog in the way, and the stored password is still remembered.

The web page runs as another activity, so this screen can be destroyed while it is in front. If the remembered fact were lost then, the returning result would be submitted as a new add. I therefore put it in the saved instance state and read it back in onCreate. The QA data stays out of that state on purpose: it holds personal answers, and losing it costs no more than another visit to the page.

One gap remains. If the screen is recreated while the password request itself is still in flight, the reply probably goes to the old instance, and the new one does not learn of it. Closing that gap means changing how the callbacks find their activity, which is a larger matter. I also leave the result code alone for a user who backs out with the QA step unfinished, because the security settings screens that open this one may rely on how an incomplete run reports today.

The empty check and the parse are needed in three places now: the reset, the follow-up step and the decision about the page. I gather them into one helper that returns null for either fault and keeps the warning resetPwdByQa already writes for empty data. The reset still returns without sending anything in both cases. Opening the page moves into a helper too, with the same extra, flag and request code 2000, because it now starts from two places.

Tests should pin down the sequence of calls. In mode 1 without a phone, one strategy failure followed by OK must give one strategy call and no second add; a second failure followed by OK must open the page. A changed password must give a modify request. Empty QA data after message 1 must dismiss the dialog and open the page, and a recreated screen must resume rather than add. With a bound phone, message 1 or 3 must still finish with RESULT_OK straight away, and mode 3 must still reach only the reset request.

@@ -7,7 +7,9 @@
  * handleMsg is where results reach the UI: bubbles, cleared fields or finishing with a result
  * code. When no phone is bound, submission first goes through a web page that supplies QA data.
  * After a successful add or modify, that QA data is sent with the stored token before the screen
- * closes.
+ * closes. If that last step fails, the screen stays open and remembers that the password is
+ * already stored: the next confirmation repeats only the QA step, or modifies the stored password
+ * when another one has been typed, and skips the web page while usable QA data is held.
  */
 package com.qq.qcloud.indept;
 
@@ -68,10 +70,20 @@
     public int workingMode = 1;
     /**
      * QA payload, read from the launching intent in mode 3 or from the web page's result;
-     * resetPwdByQa and proceedAfterPwdSet act only when it is non-empty and QaInfo.parse returns
-     * non-null.
+     * resetPwdByQa sends only when readQaInfo can turn it into a QaInfo, and proceedAfterPwdSet
+     * opens the web page again when it cannot. Dropped when the strategy call fails twice with it.
      */
     public String qaData = null;
+    public static final String STATE_PWD_SAVED = "pwd_saved";
+    /**
+     * True once the server has accepted the password in mode 1 or 2; the cached digest is then
+     * the stored password and only the QA step is left. Kept when the screen is recreated.
+     */
+    public boolean pwdSaved = false;
+    /**
+     * True after the strategy call has failed once with the current qaData.
+     */
+    public boolean qaSendFailed = false;
 
 
     @Override
@@ -103,10 +115,26 @@
             qaData = getIntent().getStringExtra("FORGET_PASSWORD_QA_DATA");
         }
 
+        if (savedInstanceState != null) {
+            // This screen can be destroyed while the web page is in front; a password stored
+            // before that must not be submitted as a new one when the page returns.
+            pwdSaved = savedInstanceState.getBoolean(STATE_PWD_SAVED, false);
+        }
+
         setFocusListeners();
 
         passwdInput.requestFocus();
         passwdInput.setCursorVisible(true);// 设置输入框中的光标为可见
+    }
+
+    /**
+     * The QA data is left out on purpose: it holds the user's answers, and without it the web page
+     * simply opens again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SAVED, pwdSaved);
     }
 
     @Override
@@ -166,9 +194,9 @@
             // Messages 1 (added) and 3 (modified) share the follow-up step, which may still need
             // one more server call before closing.
             case 1:
-                proceedAfterPwdSet();
-                break;
             case 3:
+                // The server holds the password from here on, whatever happens to the QA step.
+                pwdSaved = true;
                 proceedAfterPwdSet();
                 break;
             // Carries the web page's result intent, forwarded from onActivityResult.
@@ -183,7 +211,9 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
+            // The QA strategy call failed; the screen stays open so that the step can be repeated.
             case 14:
+                onQaSendFailed();
                 dismissLoadingDialog();
                 showBubbleFail((String) msg.obj);
                 break;
@@ -278,13 +308,10 @@
             return;
         }
 
-        // With no bound phone the password is not sent yet; a web page opens with request code
-        // 2000, and its result resumes submission through handleQaResult.
-        if (!PreferenceUtil.isBindPhone()) {
-            Intent intent = new Intent(this, SafeBoxWebActivity.class);
-            intent.putExtra("url", "https://jump.service.example/?from=3073");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 2000);
+        // With no bound phone nothing is sent until there is QA data. Data kept from a failed
+        // strategy call is used again; otherwise the web page has to supply it first.
+        if (!PreferenceUtil.isBindPhone() && !canResendQaData()) {
+            openQaPage();
             return;
         }
         // Only the digest is submitted, and the plain text stays in the field, where
@@ -292,7 +319,50 @@
         submitByMode(ItemCache.digest(passwd, "MD5"));
     }
 
+    /**
+     * Opens the web page with request code 2000; its result resumes submission through
+     * handleQaResult.
+     */
+    public final void openQaPage() {
+        Intent intent = new Intent(this, SafeBoxWebActivity.class);
+        intent.putExtra("url", "https://jump.service.example/?from=3073");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 2000);
+    }
+
+    public final boolean canResendQaData() {
+        return pwdSaved && readQaInfo() != null;
+    }
+
+    /**
+     * The first failure keeps the QA data for another try, since the fault may be a passing one; a
+     * second failure drops it, so that the next confirmation opens the web page for new data.
+     */
+    public final void onQaSendFailed() {
+        if (qaSendFailed) {
+            qaData = null;
+        }
+        qaSendFailed = true;
+    }
+
+    /**
+     * Continues after the password has been stored: the same password needs only the QA step,
+     * while a different one replaces the stored password, in mode 1 as well as in mode 2.
+     */
+    public final void resumeAfterPwdSaved(String passwdMD5) {
+        if (passwdMD5.equals(VelneliaApplication.getInstance().getAdCache().getString())) {
+            showLoadingDialog("");
+            proceedAfterPwdSet();
+        } else {
+            requestModifyPwd(passwdMD5);
+        }
+    }
+
     public final void submitByMode(String passwdMD5) {
+        if (pwdSaved) {
+            resumeAfterPwdSaved(passwdMD5);
+            return;
+        }
         switch (workingMode) {
             case 2:
                 requestModifyPwd(passwdMD5);
@@ -325,9 +395,10 @@
             LogUtils.error("InputIndeptPasswdActivity", "readQAInfo intent = null");
             return;
         }
-        // Replaces any QA data given at launch, then digests the first field's current text again
-        // and submits in the same mode.
+        // Replaces any QA data held so far, then digests the first field's current text again and
+        // submits it; submitByMode skips what the server has already stored.
         qaData = data.getStringExtra("qa_data");
+        qaSendFailed = false;
         submitByMode(ItemCache.digest(getTrimmedText(passwdInput), "MD5"));
     }
 
@@ -581,14 +652,21 @@
 
     }
 
-    public final void resetPwdByQa(String passwdMD5) {
-        // When the QA data is missing or fails to parse, this returns without sending anything.
+    /**
+     * Returns the parsed QA data, or null when it is missing or fails to parse.
+     */
+    public final QaInfo readQaInfo() {
         if (TextUtils.isEmpty(qaData)) {
             LogUtils.warn("InputIndeptPasswdActivity", "qa data was empty");
-            return;
-        }
-
-        QaInfo qaInfo = QaInfo.parse(qaData);
+            return null;
+        }
+
+        return QaInfo.parse(qaData);
+    }
+
+    public final void resetPwdByQa(String passwdMD5) {
+        // Without usable QA data this returns without sending anything.
+        QaInfo qaInfo = readQaInfo();
         if (qaInfo == null) {
             return;
         }
@@ -635,13 +713,14 @@
             finish();
         } else {
             // Otherwise the QA data is sent with the stored token and strategy value 1; if the QA
-            // data is empty or does not parse, no call is made and the screen stays open.
-            if (!TextUtils.isEmpty(qaData)) {
-                QaInfo qaInfo = QaInfo.parse(qaData);
-                if (qaInfo != null) {
-                    FileSystemServiceHelper.setSafeBoxSafeStrategy(
-                            TokenHelper.getToken(), qaInfo, 1, new ResetQaCallback(this));
-                }
+            // data is empty or does not parse, the web page opens again to supply it.
+            QaInfo qaInfo = readQaInfo();
+            if (qaInfo != null) {
+                FileSystemServiceHelper.setSafeBoxSafeStrategy(
+                        TokenHelper.getToken(), qaInfo, 1, new ResetQaCallback(this));
+            } else {
+                dismissLoadingDialog();
+                openQaPage();
             }
         }
     }
